The cached multi-language table.field entries can only be dropped as part of a full workflow cache clear, which also throws away unrelated caches. Let calling code drop just the entries of one named table, so that a small multi-language change stays cheap. The full clear must behave as before.

The loop over WfpMultiLangTableFieldConfEnum sits in the middle of the full clear, between the comInfoUtil calls and the two cleanCacheByTable calls. It deletes one "table.field" entry per enum value under the multi-language key, with no way to choose among them. Code that has touched the multi-language data of a single table therefore has to pay for the node, type and table-backed caches as well, all of which must then probably be rebuilt.

Each enum value already carries its table, so I can select on getTable() without any new data. I move the loop into its own public method that takes a table name, and treat null as every table. The full clear then calls it with null from the same position, so the order of the steps is kept. Keeping a second, filtered copy of the loop would leave two places that build the entry name, and they could drift apart. Looping over the enum, rather than asking callers for a finished "table.field" string, keeps the name format in one place.

Suppose the enum held t.f, t.g and u.f. The present loop always deletes all three. With the new method, "t" deletes t.f and t.g and leaves u.f, while null still deletes all three. The comparison is exact: "T" or an empty string matches nothing and deletes nothing, and "t" does not catch a table called t2. I accept the silent no-op, since a table without configured fields has no such entries to drop.

A failed delete during the full clear still lands in the surrounding catch, because the call stays inside the try. Called directly, the new method lets the failure reach its caller unchanged. The installer services and the cache controller keep using the full clear and need no change. A test with a mocked BaseCache should pin down the deleted names for one table, for an unknown table and for null, and check that the full clear still deletes every entry.

@@ -96,13 +96,7 @@
             comInfoUtil.removeWfpNodeAllCache();
             comInfoUtil.removeWfpTypeAllCache();
             // 清除可编辑字段列表
-            for (WfpMultiLangTableFieldConfEnum tableField : WfpMultiLangTableFieldConfEnum.values()) {
-                // 获取table.field
-                String tablefield = tableField.getTable() + "." + tableField.getField();
-                // For example, table "t" and field "f" delete entry "t.f" under the multi-language
-                // key rather than the module key.
-                baseCache.del(WfpModuleCacheKey.getMultiLangCacheKey(), tablefield);
-            }
+            removeMultiLangCacheByTable(null);
             weaverCacheCleaner.cleanCacheByTable(WfpCacheKey.getTableName("NODE_FORM_RELATE"));
             weaverCacheCleaner.cleanCacheByTable(WfpCacheKey.getTableName("PATH_ALL_VERSION_WORKFLOWID"));
         } catch (Exception e) {
@@ -114,6 +108,21 @@
         }
     }
 
+    /**
+     * Deletes the multi-language table.field entries of the given table only. The name must match
+     * exactly; null stands for every table.
+     */
+    public void removeMultiLangCacheByTable(String table) {
+        for (WfpMultiLangTableFieldConfEnum tableField : WfpMultiLangTableFieldConfEnum.values()) {
+            if (table == null || table.equals(tableField.getTable())) {
+                // For example, table "t" and field "f" delete entry "t.f" under the multi-language
+                // key rather than the module key.
+                String tablefield = tableField.getTable() + "." + tableField.getField();
+                baseCache.del(WfpModuleCacheKey.getMultiLangCacheKey(), tablefield);
+            }
+        }
+    }
+
     public void removeAllCache() {
         removeAllCacheByModule(ModuleType.WORKFLOW);
     }
